The app-wide object can say whether the play overlay service may run, because that needs the "display over other apps" permission from Android 6 on. It offers no way to get that permission, though. Every screen that finds it missing has to build its own jump to the system settings. From an application context that jump also needs a new task, and some devices have no dedicated overlay screen at all. I want one shared way to send the user to grant the permission. It should do nothing when the permission is already held or not needed, fall back sensibly where the screen is missing, and tell the caller whether anything was opened.

Today `checkService()` answers a single question. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise returns whatever `Settings.canDrawOverlays(this)` reports. Its comment says the overlay service draws over other apps and needs the permission from Android 6 on. That is the whole overlay story in this class. When the answer is false, the user has to reach a system screen to change it, and nothing here helps with that.

Screens reach this class through `WifiApplication.getInstance()`, often to get a Context for `startActivity`, `getSystemService` or resources. So this is the natural home for an action that opens the grant screen. The alternative the code suggests is to let each activity build its own intent from `Settings`. That spreads three details across the app that are easy to get wrong. The first is the `package:` URI that points the screen at this app. The second is the new-task flag, needed whenever the start goes through the Application rather than an Activity. The third is the case where a device ships no activity for the overlay action, which makes `startActivity` throw `ActivityNotFoundException`.

I will add a public method beside `checkService()` that returns a boolean. It first asks `checkService()`. If that is already true, it opens nothing and returns false. This covers both a granted permission and any device below Android 6. It also means the overlay action constant is only used where the platform defines that screen, so there is no separate version check to keep in step with the existing one.

When the permission is missing, the method builds a URI from `"package:" + getPackageName()` and tries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with it. If no activity handles that, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. From the app's details page the user can usually find the overlay switch among the special permissions. The method returns true if either screen started and false if both failed. The caller can then show its own message instead of leaving the user stuck.

Both attempts share one private helper at the bottom of the class. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, and turns `ActivityNotFoundException` into false. I catch only that exception. Anything else would be a real fault and should not be hidden as "no screen". The flag must be set because the start happens on the Application context. Without it the platform refuses the start with a runtime error instead of opening the screen. A comment at the flag says why.

The method does not wait for the user to come back or re-check the permission. A settings screen is a separate task and gives no result to an Application. A caller that wants to react should call `checkService()` again when its own screen resumes. I say that in the javadoc by pointing the new method at `checkService()`. I also add a line to the `checkService()` javadoc that names the new method as the way to the grant screen. The class comment lists what this class does, so it gains a short mention as well.

Two examples. On an Android 5.1 device, `SDK_INT` is 22, which is below M. Today `checkService()` returns true. The new method returns false and starts nothing, so a careless caller does not bounce the user into settings for no reason. On an Android 8 device without the permission, `checkService()` returns false. The new method starts the overlay screen for `package:` plus this app's package name with the new-task flag, and returns true. On a device whose settings app has no overlay screen, the first start throws, the details screen opens instead, and the method still returns true.

Nothing existing changes. `checkService()`, the DAO session getters, `getHandler()`, `wifiPasswd` and `getInstance()` keep their signatures and behaviour. Every current caller compiles and works as before, and `onCreate()` is untouched. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. They go in package order after `android.app.Application`.

A test, probably under Robolectric since it needs a real Application, should pin three things. First, with the overlay permission granted, the method returns false and no activity is started. Second, with it denied and the overlay action resolvable, the started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:` data URI and `FLAG_ACTIVITY_NEW_TASK`. Third, with the overlay action unresolvable, the started intent falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`, and the method returns false only when neither action resolves.

@@ -1,6 +1,9 @@
 package com.fenbetia.common.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +18,8 @@
 
 /**
  * The Application of the app (named in the manifest). Sets up the key/value store, image loading,
- * permissions and the two greenDAO databases, and is the app-wide Context.
+ * permissions and the two greenDAO databases, is the app-wide Context, and can send the user to
+ * the screen that grants the overlay permission.
  */
 public class WifiApplication extends Application {
     private static WifiApplication sInstance;
@@ -56,10 +60,29 @@
 
     /**
      * Whether the play overlay service may run: it draws over other apps, which needs the
-     * "display over other apps" permission from Android 6 on.
+     * "display over other apps" permission from Android 6 on. {@link #requestOverlayPermission()}
+     * takes the user to the screen that grants it.
      */
     public boolean checkService() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system screen where the user grants "display over other apps" to this app, falling
+     * back to the app's details screen where the dedicated one is missing. Does nothing when
+     * {@link #checkService()} is already true; call that again once the user is back.
+     *
+     * @return whether a settings screen was opened
+     */
+    public boolean requestOverlayPermission() {
+        if (checkService()) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
@@ -75,4 +98,15 @@
     public DaoSession getAudioListDaoInstant() {
         return mAudioListDaoSession;
     }
+
+    private boolean startSettings(Intent intent) {
+        // Started from the Application, not an Activity, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
